The sponsored card always shows a 50dp-high banner, whatever the card's placement. Some card slots have room for a taller ad and should be able to request a 90dp banner when the fragment is created. Existing callers must keep getting today's 50dp banner.

Right now, `onViewCreated` builds the `AdView` with a hard-coded `AdSize.BANNER_HEIGHT_50`. The only factory is `newInstance(long cardId)`, which puts just `card_id` into the arguments bundle. Nothing lets the code that creates the card choose a different banner height. A card in a roomier slot is stuck with the small format, even though the ads library already offers `BANNER_HEIGHT_90`.

Fragment arguments are the natural place for this choice. The factory already stores the card id there, and arguments survive the fragment being recreated. A setter called after construction would be lost on recreation.

So I add a `newInstance(long cardId, boolean tallBanner)` overload. It writes a `tall_banner` boolean next to `card_id`, and the one-argument factory delegates to it with `false`. `onViewCreated` then reads the flag and picks the size from it. `Cards` calls `newInstance(getId())`, which still compiles and still gets the 50dp banner. I keep the choice to a boolean rather than passing an `AdSize` through the bundle. The two banner heights are the only sizes that fit this card layout.

There are two edge cases. First, `getArguments()` can be null if the fragment was made through the empty constructor, so I treat a null bundle as "not tall". Second, `getBoolean("tall_banner", false)` also falls back to `false` for older argument bundles saved before the flag existed. Together these keep today's behaviour for any missing input. The class header comment names `BANNER_HEIGHT_50` as the size, so it needs updating to mention the taller option.

Two examples show the effect. `newInstance(7)` today gives a bundle with only `card_id` 7 and a `BANNER_HEIGHT_50` ad. Afterwards it gives `card_id` 7 plus `tall_banner` false, and still a `BANNER_HEIGHT_50` ad. `newInstance(7, true)` gives `tall_banner` true and a `BANNER_HEIGHT_90` ad.

A test should check three things: that the one-argument factory leaves `tall_banner` false, that the two-argument factory stores the flag, and that a fragment with no arguments falls back to the 50dp size.

@@ -1,6 +1,7 @@
 /*
  * Card that hosts a banner ad. The card container starts hidden, and an AdView of size
- * BANNER_HEIGHT_50 is added to the adView container and loaded. AdVisibilityListener shows the
+ * BANNER_HEIGHT_50 (BANNER_HEIGHT_90 if newInstance asked for a tall banner) is added to the
+ * adView container and loaded. AdVisibilityListener shows the
  * card once an ad arrives, so if loading fails the card stays hidden. The card record and dismiss
  * button come from the base class, and setupContent adds nothing.
  */
@@ -30,9 +31,18 @@
     }
 
     public static SponsoredContentFragment newInstance(long cardId) {
+        return newInstance(cardId, false);
+    }
+
+    /**
+     * Like newInstance(long), but tallBanner selects a 90dp-high banner instead of the default
+     * 50dp one, for cards placed where there is room for a larger ad.
+     */
+    public static SponsoredContentFragment newInstance(long cardId, boolean tallBanner) {
         SponsoredContentFragment fragment = new SponsoredContentFragment();
         Bundle args = new Bundle();
         args.putLong("card_id", cardId);
+        args.putBoolean("tall_banner", tallBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +74,10 @@
         // into it.
         ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.adView);
 
-        AdView adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        Bundle args = getArguments();
+        boolean tallBanner = args != null && args.getBoolean("tall_banner", false);
+        AdSize adSize = tallBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        AdView adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", adSize);
         adContainer.addView(adView);
         adView.loadAd();
         adView.setAdListener(new AdVisibilityListener(this));
